The date labels that createMap builds for the day, week and month views always run from a start date up to today. There is no way to get the same labels for a stretch that is already over, such as one past week or month, without also getting everything since. Please let callers ask for a period with both a first and a last day, in the same formats and order. Only days, weeks and months that touch the period should appear; a reversed period yields empty lists, and a last day in the future counts as today. Existing results must stay the same.

createMap takes one date and treats the present moment as the other end. It reads the clock, counts days and months back to the given date, and resets a shared calendar to now before the week and month lists are built. The end of the range is therefore not something a caller can influence.

Take the start 2024-03-04 and a call on the morning of 2024-04-15. The day gap is 42, so the day list holds 43 labels from 4/15 back to 3/4, the week list holds seven and the month list two. Someone who only wants the week of 4 to 10 March has to find it at the tail of all that.

Cutting the tail off in the caller is the obvious workaround, but it is a poor one. The day labels carry no year and neither do the week ranges, so in a long history the same label can appear more than once and searching for the end by its text is ambiguous. The code that walks the calendar knows exactly where it starts, so the end date belongs there.

I add a separate public method, createPeriodMap, taking the first and last day as yyyy-MM-dd strings. The sleep and sport repositories call createMap with a single date and use getWeek for their keys, so createMap keeps its signature and its counts, and the new method produces labels through the same builders. That way a key made by getWeek still matches a week label from either method.

The part of createMap that fills the three lists moves into a private createLists, which takes the last day and three counts. createMap passes now; the new method passes the chosen end. The resets between the lists stay, since each builder still moves the calendar it is given. I prefer this to copying the three builder calls, because the order of the lists is something callers rely on by index.

The week count needs real thought. At present createWeekList divides the day gap by seven and rounds up. For 2024-03-04 to 2024-03-10, a Monday to a Sunday, the gap is 6, and 6/7 rounds up to 1. The inclusive loop then gives two labels, 03/04-03/10 and 02/26-03/03, and the second lies wholly before the period.

For the new method I instead move both ends to the Monday of their week and divide the days between those Mondays by seven. In the example both Mondays are 4 March, so the count is 0 and the list holds only 03/04-03/10. For Sunday 3 March to Monday 4 March the Mondays are a week apart, the count is 1, and both weeks appear, as they should.

That rounding also affects createMap, which can show one week too many when today falls late in the week. I leave it alone deliberately: the screens get those lists today and the request is for existing results to stay. So the rounding moves unchanged into createMap, and createWeekList simply receives a finished week count. The value is the same, because the gap was an int before it was widened to float.

The day count has a trap of its own. between divides elapsed milliseconds by a fixed day length and truncates. With now as the end there are usually some hours to spare, but two parsed dates both sit at midnight. In a zone such as New York, where clocks go forward on 2024-03-10, midnight on the 10th to midnight on the 11th is 23 hours, which truncates to 0 and would drop a day.

So the new method places the end at noon and the start at midnight. The same pair is then 35 hours apart and gives 1; when clocks go back, the extra hour is equally harmless. Moving to Monday keeps the time of day, so the week count gets the same margin. I could have rewritten between to count calendar days, but it is public and other code calls it, so its arithmetic is better left as it stands.

Reversed input needs an explicit check rather than reliance on negative counts. A start one day after the end is only minus twelve hours away once the hours are set, and that truncates to 0, which would yield a label. The method compares the two calendars first and passes -1 for every count, which makes each loop condition fail immediately and leaves three empty lists inside the usual outer list.

The other inputs follow what createMap already does with odd values. An empty end, or one later than today, means today, since a history has nothing to label beyond that. An empty start means the last day itself and gives one entry per list. A date that does not parse prints the stack trace and is read as the current day, just as between and betweenMonth treat it now; for a start combined with a past end, that means empty lists.

Both between and betweenMonth hold their own copy of the parsing code, and the new method would make a third and fourth use. I pull it into parseDay, which returns a calendar and keeps the same fallback. betweenMonth is private, so it can take a calendar directly, while the public between keeps its String parameter. createMap still parses twice on its way through, so a bad date prints the same two traces. A few comments that speak of the current month need to be reworded, because the walk may now begin elsewhere.

A test should pin 2024-03-04 to 2024-03-10 as seven days from 3/10 to 3/4, one week 03/04-03/10 and one month 2024/03. It should also cover the Sunday to Monday pair with two weeks, a reversed pair a single day apart, an empty start, and a future end compared with an empty one. Running 2024-03-10 to 2024-03-11 with the default zone set to America/New_York and expecting two day labels guards the noon anchor. Finally, createMap with an empty string should still give exactly one entry in each list.

@@ -2,7 +2,8 @@
  * Provides date helpers built on SimpleDateFormat and GregorianCalendar in the default locale and
  * time zone. createMap is the main path: from a yyyy-MM-dd start date, it counts days and calendar
  * months back from now. It then fills three label lists by walking a shared calendar backwards
- * from today by day, week and month. The other helpers format today, a Monday-to-Sunday range,
+ * from today by day, week and month. createPeriodMap builds the same three lists for a period
+ * that ends on a chosen day. The other helpers format today, a Monday-to-Sunday range,
  * dates as yyyy-MM-dd, an HH:mm start a number of minutes before an end, and minutes as HH:mm.
  */
 package com.bluetooth.bluetoothdemo.utils;
@@ -60,21 +61,57 @@
         if (date.isEmpty()) {
             date = G2String(new Date());
         }
+        Date now = new Date(System.currentTimeMillis());
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setTime(now);
+        int between = between(calendar, date);
+        int betweenMonth = betweenMonth(calendar, parseDay(date));
+        // The week count is between/7 rounded up, so 10 days gives 2 and three labels counting the
+        // current week. A count of -3 still gets one label because -3/7 rounds up to 0.
+        int week = (int) Math.ceil(between / 7.0f);
+        return createLists(now, between, week, betweenMonth);
+    }
+
+    /**
+     * Builds the lists of createMap for a period that may already be over, newest label first.
+     * Only days, weeks and months that touch the period are listed.
+     *
+     * @param startDate first day as yyyy-MM-dd, empty for the last day itself
+     * @param endDate   last day as yyyy-MM-dd, empty or later than today for today
+     * @return 日期列表 0:日  1:周  2:月, all three empty if the start lies after the end
+     */
+    public static List<List<String>> createPeriodMap(String startDate, String endDate) {
+        // The end sits at noon and the start at midnight, so that the hour lost or gained when
+        // the clocks change cannot shift the truncated day count.
+        GregorianCalendar today = new GregorianCalendar();
+        setHour(today, 12);
+        GregorianCalendar end = endDate.isEmpty() ? today : parseDay(endDate);
+        setHour(end, 12);
+        if (end.after(today)) {
+            end = today;
+        }
+        GregorianCalendar start = parseDay(startDate.isEmpty() ? G2String(end) : startDate);
+        setHour(start, 0);
+        if (start.after(end)) {
+            // Negative counts leave every list empty. The real day count would not do, because a
+            // start one day after the end truncates to 0.
+            return createLists(end.getTime(), -1, -1, -1);
+        }
+        return createLists(end.getTime(), between(end, start), betweenWeek(end, start),
+                betweenMonth(end, start));
+    }
+
+    @NonNull
+    private static List<List<String>> createLists(Date last, int between, int week, int betweenMonth) {
         List<List<String>> mapList = new ArrayList<>();
-        Date now = new Date(System.currentTimeMillis());
-        GregorianCalendar calendar = new GregorianCalendar();
-        calendar.setTime(now);
-        // Both counts only read the calendar; the list builders move it, which is why it is reset
-        // to now before each later list.
-        int between = between(calendar, date);
-        int betweenMonth = betweenMonth(calendar, date);
-
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setTime(last);
         List<String> listDay = createDayList(calendar, between);
-        // createDayList moved the calendar back by between days, so it must return to now before
-        // the week list starts.
-        calendar.setTime(now);
-        List<String> listWeek = createWeekList(calendar, between);
-        calendar.setTime(now);
+        // Each list builder moves the calendar back, so it must return to the last day before the
+        // next list starts.
+        calendar.setTime(last);
+        List<String> listWeek = createWeekList(calendar, week);
+        calendar.setTime(last);
         List<String> listMonth = createMonthList(calendar, betweenMonth);
         mapList.add(listDay);
         mapList.add(listWeek);
@@ -82,20 +119,24 @@
         return mapList;
     }
 
-    public static int between(GregorianCalendar now, String date) {
+    private static GregorianCalendar parseDay(String date) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd",
                 Locale.getDefault());
         GregorianCalendar then = new GregorianCalendar();
         Date thenDate = new Date();
         try {
-            // If parsing fails, the stack trace is printed and thenDate stays the current time, so
-            // the count comes out as 0.
+            // If parsing fails, the stack trace is printed and thenDate stays the current time.
             thenDate = sdf.parse(date);
         } catch (ParseException e) {
             e.printStackTrace();
         }
 
         then.setTime(thenDate);
+        return then;
+    }
+
+    public static int between(GregorianCalendar now, String date) {
+        GregorianCalendar then = parseDay(date);
         // The day count runs from midnight of the parsed date to now and is truncated toward zero,
         // so two days and ten hours count as 2; a future date gives a negative count.
         return (int) ((now.getTimeInMillis() - then.getTimeInMillis()) / (1000 * 3600 * 24));
@@ -118,26 +159,40 @@
 
     }
 
-    private static int betweenMonth(GregorianCalendar now, String date) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd",
-                Locale.getDefault());
-        GregorianCalendar then = new GregorianCalendar();
-        Date thenDate = new Date();
-        try {
-            thenDate = sdf.parse(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        then.setTime(thenDate);
+    private static int betweenMonth(GregorianCalendar now, GregorianCalendar then) {
         // Calendar-month difference that ignores days: the 31st to the next month's 1st gives 1.
-        // A non-negative gap gains 1 so the month list holds the current month through the input
-        // date's month. A future date stays negative.
+        // A non-negative gap gains 1 so the month list holds the month of now through the month
+        // of then. If then lies in a later month, the gap stays negative.
         int between = (((now.get(Calendar.YEAR) - then.get(Calendar.YEAR)) * 12) + now.get(Calendar.MONTH)
                 - then.get(Calendar.MONTH));
         if (between >= 0) {
             between = between + 1;
         }
         return between;
+    }
+
+    /**
+     * Counts the Monday-to-Sunday weeks from start back from end, so a Sunday and the Monday
+     * after it are 1 apart while a Monday and the Sunday after it are 0 apart.
+     */
+    private static int betweenWeek(GregorianCalendar end, GregorianCalendar start) {
+        return between(mondayOf(end), mondayOf(start)) / 7;
+    }
+
+    private static GregorianCalendar mondayOf(GregorianCalendar day) {
+        GregorianCalendar monday = new GregorianCalendar();
+        // As in getWeek, the first day must be set before setTime.
+        monday.setFirstDayOfWeek(Calendar.MONDAY);
+        monday.setTime(day.getTime());
+        monday.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+        return monday;
+    }
+
+    private static void setHour(GregorianCalendar calendar, int hour) {
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
     }
 
     @NonNull
@@ -160,12 +215,9 @@
     }
 
     @NonNull
-    private static List<String> createWeekList(GregorianCalendar calendar, float between) {
+    private static List<String> createWeekList(GregorianCalendar calendar, int week) {
         List<String> listWeek = new ArrayList<>();
-        // The week count is between/7 rounded up, so 10 days gives 2 and three labels counting the
-        // current week. A date up to 6 days ahead still gets one label because -3/7 rounds up to
-        // 0.
-        int week = (int) Math.ceil(between / 7.0f);
+        // A week count of 0 gives only the calendar's own week, and a negative count gives none.
         for (int i = 0; Math.abs(i) <= week; i--) {
             if (i != 0) {
                 calendar.add(GregorianCalendar.WEEK_OF_YEAR, -1);
@@ -181,7 +233,7 @@
         SimpleDateFormat ds = new SimpleDateFormat("yyyy/MM",
                 Locale.getDefault());
         // The comparison uses < rather than <= because betweenMonth already added 1: a count of 1
-        // gives only the current month, a count of 3 gives three yyyy/MM labels, and a negative
+        // gives only the starting month, a count of 3 gives three yyyy/MM labels, and a negative
         // count gives none.
         for (int i = 0; Math.abs(i) < between; i--) {
             if (i != 0) {
